The rule-based tax draft reference is supposed to step back a number of periods without counting adjustment periods. Today it only passes over one adjustment period per step. When two adjustment periods follow each other, for example a period 13 and a period 14 at year end, the walk lands on the second one. The formula then reads the draft record of an adjustment period instead of the regular period the rule asks for. Every adjustment period the walk passes should be skipped, however many follow one another. A missing earlier period should still come back as the same BADFUNCTION value.

Today the period walk sits inline in innerExecute. It keeps a periodID string and a cPeriod. Each turn of the loop fetches the period before periodID with PeriodUtils.getPrePeriodInfo. If nothing comes back, it fills the BADFUNCTION value and returns. If the fetched period is an adjustment period, it fetches the period before that one exactly once and accepts the result without looking at it again. Only then does periodID move to the new cPeriod.

That single extra step is the weakness. The comment above it promises that "an adjustment period does not count toward the requested number". That holds only when adjustment periods stand alone. A calendar with two adjustment periods in a row breaks it. The second fetch returns another adjustment period, and nothing checks isIsAdjustPeriod on it, so it becomes cPeriod. The rptPeriod.id filter then queries the draft record of that adjustment period. This is silent. The formula returns whatever sits in that record's cell, or an empty string if no record exists for it.

Here is a concrete case, assuming 2023-13 and 2023-14 are adjustment periods and the report opens at 2024-01. With a count of 1, the present lines fetch 2023-14, see that it is an adjustment period, and fetch 2023-13. They stop there, so the record for 2023-13 is read. With a count of 2, the second turn starts from 2023-13 and fetches 2023-12, which is regular, so 2023-12 is read. Counts 1 and 2 thus land on an adjustment period and on the first regular period. What the rule means is 2023-12 for a count of 1 and 2023-11 for a count of 2. That is what the new walk gives. Each step now keeps going back while the fetched period is an adjustment period.

The fix is to turn the one-off "if adjustment, step once more" into a loop that runs until a non-adjustment period or null comes back. I considered simply changing the inner `if(cPeriod.isIsAdjustPeriod())` into a `while` in place. But the inline block already repeats the resource lookup and BADFUNCTION fill twice, once per null check. A while loop inside the for loop would leave both copies and both null checks in place. So I pull the walk out into two small methods instead. getPreNonAdjustPeriod takes a period id and returns the nearest earlier period that is not an adjustment period, or null. resolveTargetPeriod takes the starting period and the step count, calls the first method that many times, and returns the period reached, or null when the walk runs out.

With the walk returning null for "no such period", innerExecute needs only one null check. That check calls fillPeriodNotExists, which builds the destPeriodIsNotExists text, wraps it in the BADFUNCTION message and sets it on the back filler. It does exactly what both inline copies do today. The bundle name "com.dornemex.eas.tm.td.TDResource" appears four times in the present lines. Its only remaining use is that helper, so I give it a constant. The keys and arguments stay exactly as they are, so the localized text the user sees does not change.

The helpers are protected, like innerExecute. A subclass in a test can then drive resolveTargetPeriod directly with a stubbed period chain, without building a whole SortedParameterArray and back filler. They declare `throws Exception`. getPrePeriodInfo is a server call and very probably throws checked business exceptions. innerExecute already catches Exception around the whole body and turns it into setException, so anything the helpers throw still ends up in the same place.

One behaviour I must keep is the missing starting period. At present the first thing the walk does is `((PeriodInfo) seftInfo.get("rptPeriodFrom")).getId()`. A report without rptPeriodFrom therefore throws a NullPointerException, which the outer catch records with setException. If resolveTargetPeriod simply returned startPeriod for a count of 0, a null start would come back as null. The caller would then report it as BADFUNCTION, which is a different result. So resolveTargetPeriod still reads startPeriod.getId().toString() before the loop. A null start keeps failing the same way, and the comment about a missing period going to the back filler stays true. I only adjust that comment to say "starting period".

A count of 0 keeps its meaning. The loop in resolveTargetPeriod does not run and the starting period is returned as it is, even if it happens to be an adjustment period. That matches today, where the for loop does not run and cPeriod stays at rptPeriodFrom. An empty period value is still turned into "0" before parsing, and a non-numeric one still fails in parseInt before the walk. Negative counts also behave as before: the loop condition `i<steps` is false at once, so the starting period is used.

The walk does not change when the start is itself an adjustment period and the count is at least 1. The first step fetches the period before it, as today. The only difference is what happens when that fetched period, or any later one, is an adjustment period. The new loop also cannot run forever. getPrePeriodInfo eventually returns null before the earliest period. A chain that starts with adjustment periods and has nothing regular before them ends in null and is reported as BADFUNCTION, just as the present lines do when the single extra fetch returns null.

Everything after the walk keeps its current form: the company lookup by number, the filter on rptPeriod.id, companyOrgUnit.id, the optional taxType.number, recordType "0" and relateAccount.number, the first-record pick, the in-memory copy for the open report, and the cell read with its empty-string and unset cases. The filter still uses cPeriod.getId(). But the comment above it talks about cPeriod and periodID pointing to the same period, and periodID no longer exists in innerExecute, so I rewrite that comment. The file header says the rule walks back "skipping adjustment periods". I sharpen it to say that every adjustment period passed is skipped, runs included. The old comment that describes the one-extra-step behaviour goes away with the inline block.

The only difference a caller sees is the result for calendars with consecutive adjustment periods. Those formulas now return the cell of a regular period further back, where they used to return the cell of an adjustment period or of a regular period too few steps back. For calendars where adjustment periods never follow each other, the sequence of fetched periods is identical to today's, so the values are the same. The BADFUNCTION text, the exception path and the empty-string results do not change. The construction in TaxDraftBatchCalImpl and the execute entry point keep their signatures.

A test should pin down a chain like regular 2023-12, adjustment 2023-13, adjustment 2023-14, regular 2024-01. Starting at 2024-01, resolveTargetPeriod should give 2023-12 for a count of 1 and 2023-11 for a count of 2. It should return the start itself for a count of 0. It should return null when the chain ends inside a run of adjustment periods. A second test should check that a null starting period still throws rather than returning null. That way innerExecute keeps routing it to setException instead of BADFUNCTION.

Some obvious extensions stay out of scope: warning when the company number matches nothing, rejecting negative counts, and reusing lookups across the batch. Each would change results or behaviour that callers probably rely on, and none of them is about how periods are counted.

@@ -1,7 +1,8 @@
 /*
  * Fills each formula parameter with a cell value from a tax draft record picked by rule instead of
  * by report ID. The rule steps back a configured number of periods from the open report's starting
- * period, skipping adjustment periods. It can switch to another company given its number, and
+ * period, skipping every adjustment period it passes, including runs of consecutive adjustment
+ * periods. It can switch to another company given its number, and
  * filters on tax type, record type 0 and the related account number. The cell is then read from
  * the first matching record. When the period walk runs out, a localized BADFUNCTION message is
  * written as the value instead of an error.
@@ -43,6 +44,8 @@
 
 	private static Logger logger =  Logger.getLogger("com.dornemex.eas.tm.td.formula.TaxDraftRefBatchCalculater");
 	
+	private static final String TD_RESOURCE = "com.dornemex.eas.tm.td.TDResource";
+	
 	/**
 	 * The provider supplies the server context and the report adapter that execute uses.
 	 */
@@ -83,43 +86,19 @@
         try {
 		//向前追溯的期间数
 		int value = Integer.parseInt(periodValue);
-		// A non-numeric period count or a missing period goes to the back filler too, so the
-		// remaining parameters of the batch are still filled.
-		String periodID = ((PeriodInfo) seftInfo.get("rptPeriodFrom")).getId().toString();//当前期间
-		// With a count of 0 the loop does not run and cPeriod stays at the starting period.
-		PeriodInfo cPeriod = (PeriodInfo) seftInfo.get("rptPeriodFrom");
-				// Each step moves back one period; for example, a count of 2 from period P goes to
-				// the period before P, then to the one before that, and periodID follows each
-				// step.
-				for(int i=0;i<value;i++){
-	                  cPeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));                  
-		                	  //上一期间为空
-		                  if(cPeriod == null) {
-		                	// A missing earlier period is reported as a value: the
-		                	// destPeriodIsNotExists text wrapped in the BADFUNCTION message, with
-		                	// no exception raised.
-		                	String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource","destPeriodIsNotExists",ctx.getLocale());
-	                		String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource","BADFUNCTION",ctx.getLocale(),new Object[]{destPeriodIsNotExists});
-	       	    			param.getBackFiller().setValue(badFuntion);
-	       	    			return;
-		               } 
-		                //调整期间
-                      if(cPeriod.isIsAdjustPeriod()) {//判断当期期间是否是调整期间
-	                	  // If the period reached is an adjustment period, the walk takes one more
-	                	  // step, so an adjustment period does not count toward the requested
-	                	  // number.
-	                	  cPeriod =  PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(cPeriod.getId().toString()));//如果是，取该期间的上一期间
-		                	  if(cPeriod == null) {//取出的期间为空
-		       	            	 String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource","destPeriodIsNotExists",ctx.getLocale());
-		       	         		String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource","BADFUNCTION",ctx.getLocale(),new Object[]{destPeriodIsNotExists});
-		       	    			param.getBackFiller().setValue(badFuntion);
-		       	    			return;
-		       	            }//上一期间非法
-		               }//调整期间判断结束
-                      //periodID也使用到新去的数据的Id
-					  periodID = cPeriod.getId().toString();
-			
-			}//for循环结束
+		// A non-numeric period count or a missing starting period goes to the back filler too, so
+		// the remaining parameters of the batch are still filled.
+		PeriodInfo startPeriod = (PeriodInfo) seftInfo.get("rptPeriodFrom");//当前期间
+		// With a count of 0 no step is taken and cPeriod stays at the starting period.
+		PeriodInfo cPeriod = resolveTargetPeriod(startPeriod, value);
+				//上一期间为空
+				if(cPeriod == null) {
+					// A missing earlier period is reported as a value: the
+					// destPeriodIsNotExists text wrapped in the BADFUNCTION message, with
+					// no exception raised.
+					fillPeriodNotExists(param);
+					return;
+				}
 			     //如果公司组织号不为空则按编号获取公司组织ID
         	    String companyID = ((CompanyOrgUnitInfo) seftInfo.get("companyOrgUnit")).getId().toString();//当前公司
         	    //先设置前公司为当前公司ID
@@ -138,8 +117,8 @@
         	    
 				EntityViewInfo ev = new EntityViewInfo();
 	        	FilterInfo filter = new FilterInfo();
-	        	// cPeriod and periodID point to the same period here, so the filter uses the
-	        	// period reached by the walk.
+	        	// cPeriod is the period reached by the walk; once at least one step is taken it is
+	        	// never an adjustment period.
 	        	filter.getFilterItems().add(new FilterItemInfo("rptPeriod.id",cPeriod.getId().toString(),CompareType.EQUALS));//前期间
     			filter.getFilterItems().add(new FilterItemInfo("companyOrgUnit.id",companyID,CompareType.EQUALS));//公司
     			// The tax type filter is added only when a tax type is configured; record type "0"
@@ -195,4 +174,48 @@
             }
      }
 
+	/**
+	 * Steps back the given number of periods from the starting period. Adjustment periods are
+	 * passed over and never count as a step, however many of them follow one another. Returns
+	 * null when the walk runs past the earliest period. A count of 0 or less returns the
+	 * starting period itself; a null starting period throws.
+	 */
+	protected PeriodInfo resolveTargetPeriod(PeriodInfo startPeriod, int steps) throws Exception {
+		String periodID = startPeriod.getId().toString();
+		PeriodInfo cPeriod = startPeriod;
+		// Each step moves back to the nearest earlier period that is not an adjustment period,
+		// and periodID follows each step.
+		for(int i=0;i<steps;i++){
+			cPeriod = getPreNonAdjustPeriod(periodID);
+			if(cPeriod == null) {
+				return null;
+			}
+			periodID = cPeriod.getId().toString();
+		}
+		return cPeriod;
+	}
+
+	/**
+	 * Returns the nearest period before the given one that is not an adjustment period, or null
+	 * when there is none.
+	 */
+	protected PeriodInfo getPreNonAdjustPeriod(String periodID) throws Exception {
+		PeriodInfo cPeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
+		//调整期间：继续向前取，直到取到非调整期间
+		while(cPeriod != null && cPeriod.isIsAdjustPeriod()) {
+			cPeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(cPeriod.getId().toString()));
+		}
+		return cPeriod;
+	}
+
+	/**
+	 * Fills the parameter with the localized BADFUNCTION message wrapping the
+	 * destPeriodIsNotExists text.
+	 */
+	protected void fillPeriodNotExists(ParamsInfo param) {
+		String destPeriodIsNotExists = TDUtils.getString(TD_RESOURCE,"destPeriodIsNotExists",ctx.getLocale());
+		String badFuntion = TDUtils.getString(TD_RESOURCE,"BADFUNCTION",ctx.getLocale(),new Object[]{destPeriodIsNotExists});
+		param.getBackFiller().setValue(badFuntion);
+	}
+
 }
